Code that treats a SymClassTrxConnection as an ordinary URLConnection and asks for its size or date by header name gets nothing, although the connection knows both. Looking up "content-length" and "date" as header fields should give the same size and date that the dedicated getters report, in the usual HTTP form. Unknown values and other names should still come back as null.

The connection already offers its date through getDate, which connects on demand and returns the stored value. What it lacks is any answer to getHeaderField, so the inherited URLConnection version applies, and that returns null for every name. The handler returns a new SymClassTrxConnection for a URL, so client code most likely holds it as a plain URLConnection and has good reason to use the generic lookups. Those include getHeaderFieldInt, getHeaderFieldDate and, on newer platforms, getContentLengthLong, and all of them go through getHeaderField by name.

I want a single override of getHeaderField(String) that answers the two fields the class has data for. Overriding each derived getter separately would take more code and still leave the lookup by name empty. The override reads its values through getContentLength and getDate instead of the fields, so it gets the connect-on-demand behaviour without repeating it. getDate ignores an IOException from connect and returns whatever date is stored; getContentLength probably does the same for the length. A header lookup then never throws, which fits its signature. It does mean that asking for either of these names can now open the connection, which is what URLConnection users expect.

Take a resource of 2048 bytes. Today getHeaderField("content-length") gives null, and getHeaderFieldInt("content-length", -1) gives -1. With the override they give "2048" and 2048. For a date of 86400500, getHeaderField("date") goes from null to "Fri, 02 Jan 1970 00:00:00 GMT". The format has to be one the platform's getHeaderFieldDate can parse back, so I use the HTTP date layout with Locale.US and the GMT zone; the default locale could produce month names that do not parse. The text carries whole seconds only, so parsing it back gives 86400000, while getDate keeps its full precision.

Unknown values need care. A negative length has to become null, not "-1", so that a caller's own default applies. A date of zero or below is treated the same way, because URLConnection uses 0 for an unknown date. A length of 0 is a real answer and comes back as "0". Names are matched without regard to case, as header names are, and a null name matches neither and falls through to the superclass. I create the SimpleDateFormat on each call because it is not safe to share between threads, and this is hardly a hot path.

I leave out lookup by position: nothing here calls for it, and it would need a rule for fields whose value is unknown. A test should pin down both fields in mixed case, the null result for a negative length and for a zero date, null for some other name such as "content-type", and a date that survives the round trip through getHeaderFieldDate to the second under a non-English default locale.

@@ -13,6 +13,10 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SymClassTrxConnection extends URLConnection {
 
@@ -100,6 +104,28 @@
     }
 
 	/**
+	 * Answers the "content-length" and "date" fields from the resource info.
+	 * The date is given in the HTTP format, to the second.
+	 * @param name the field name, in any case
+	 * @return String the value, or null if it is unknown
+	 */
+	public String getHeaderField(String name) {
+        if("content-length".equalsIgnoreCase(name)) {
+            int size=getContentLength();
+            if(size<0) return null;
+            return String.valueOf(size);
+        }
+        if("date".equalsIgnoreCase(name)) {
+            long time=getDate();
+            if(time<=0) return null;
+            SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        }
+        return super.getHeaderField(name);
+    }
+
+	/**
 	 * @return InputStream
 	 */
 	public InputStream getInputStream() throws IOException {
